The extension item's own rules are tangled into the game callbacks. The repair check spells out `repair.is(...)` once per tier, and the energy rule sits inline in the tooltip. The tier-to-material and slot-to-energy rules should read as plain lookups, with no behaviour change.

Today `isValidRepairItem` first rejects every slot except 8 and 9. It then accepts LIGA, and after that runs a switch whose every branch is `repair.is(...)` with a different item. The question the switch really answers is "which material matches this tier", but that answer is wrapped in the same stack check four times. The tooltip has the same problem. The rule for which extensions draw energy is `slot <= 4 || (slot == 5 && eyeType >= 2)`, computed into a local in the middle of building lines, with its explanation attached to that local.

I want the tier mapping to be a private method that returns the matching `Item`, with the stack tested against it once. I want the energy rule to be a private predicate that sits next to it, so the tooltip only chooses between its two keys. I am not turning the tier mapping into a static table. `COMP_MELHORADO` and `COMP_ALTA` are deferred registry entries, so calling `.get()` eagerly in a static initialiser could run before registration. A switch inside a method keeps the lookup lazy, as it is now. The methods stay private, so nothing other classes call through `slot()`, `tier()`, `eyeType()` or `tipComponent()` changes.

Order and short-circuiting must stay the same. The slot guard still returns false first, LIGA is still tested before the tier material, and `||` means the tier lookup runs only when LIGA does not match. That matches today's fall-through into the switch. The default branch still covers 0, negative tiers and anything above 3 with echo shards, because the tier is stored unclamped. The comments that explain the slot-5 energy case and the echo-shard fallback move with the logic they describe.

Two examples hold under both shapes. Slot 8 at tier 2 with a COMP_MELHORADO stack gives true: it is not LIGA, and the tier material is COMP_MELHORADO. Slot 9 at tier 0 with an iron ingot gives false, because the material is an echo shard. In the tooltip, slot 5 with eyeType 1 still shows "tooltip.ext.noenergy", and slot 3 still shows "tooltip.ext.energy". A test should pin repair results for each tier, a non-repairable slot such as 5, and the energy key for slots 4, 5 and 6 across eyeType values.

@@ -49,14 +49,23 @@
         // Only slots 8 and 9 are repairable at all. For those slots, LIGA works at any tier, and
         // otherwise the material follows the tier.
         if (slot != 8 && slot != 9) return false;
-        if (repair.is(ModRegistries.LIGA.get())) return true;
+        return repair.is(ModRegistries.LIGA.get()) || repair.is(tierRepairMaterial());
+    }
+
+    private Item tierRepairMaterial() {
         return switch (tier) {
-            case 1 -> repair.is(Items.IRON_INGOT);
-            case 2 -> repair.is(ModRegistries.COMP_MELHORADO.get());
-            case 3 -> repair.is(ModRegistries.COMP_ALTA.get());
+            case 1 -> Items.IRON_INGOT;
+            case 2 -> ModRegistries.COMP_MELHORADO.get();
+            case 3 -> ModRegistries.COMP_ALTA.get();
             // Any tier outside 1 to 3, including 0 or a negative value, falls to echo shards.
-            default -> repair.is(Items.ECHO_SHARD);
+            default -> Items.ECHO_SHARD;
         };
+    }
+
+    // Slots up to 4 always draw energy, and slot 5 draws it only when eyeType is 2 or more.
+    // For example, slot 5 with eyeType 1 shows the no-energy line.
+    private boolean drawsEnergy() {
+        return slot <= 4 || (slot == 5 && eyeType >= 2);
     }
 
     public Component tipComponent() { return Tx.t(ChatFormatting.AQUA, tip, tipArgs); }
@@ -79,10 +88,7 @@
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Tx.t(ChatFormatting.GREEN, "tooltip.1"));
         tooltip.add(tipComponent());
-        // Slots up to 4 always draw energy, and slot 5 draws it only when eyeType is 2 or more.
-        // For example, slot 5 with eyeType 1 shows the no-energy line.
-        boolean energy = slot <= 4 || (slot == 5 && eyeType >= 2);
-        tooltip.add(Tx.t(ChatFormatting.GRAY, energy ? "tooltip.ext.energy" : "tooltip.ext.noenergy"));
+        tooltip.add(Tx.t(ChatFormatting.GRAY, drawsEnergy() ? "tooltip.ext.energy" : "tooltip.ext.noenergy"));
         // The load is rounded rather than truncated, so 2.5 shows as 3.
         tooltip.add(Tx.t(ChatFormatting.GRAY, "tooltip.ext.load", Math.round(SandevistanData.extLoad(slot, tier, eyeType))));
         tooltip.add(Tx.t(ChatFormatting.GRAY, "tooltip.ext.use"));
